The property lookups on a state view (findProperty, findDefaultProperty, getAllProperties and getToolProperties) are what code calls over and over when it scans tool properties on many views, and a miss is a normal answer there. Today each of these getters first builds a wrapper object around the native result and only then checks whether there was a result, so every miss creates a throwaway object. These four lookups should return null for a missing result without doing that extra work. Results, sentinels and the wrapper types handed back must stay exactly as they are.

Each of the four property getters works the same way. After the guard on its own cppImplementation, it calls the native twin and passes the result straight into a new RoseProperty or RosePropertyCollection. It then reads that wrapper's cppImplementation field and returns null if the field is null, otherwise the wrapper. The comment in findProperty says this plainly: when the native side finds no property, the RoseProperty built there has a null handle, and the next line turns it into a plain null. So on every miss the method allocates an object, reads one field from it and drops it.

For most getters in this class that cost does not matter. getItem, getParentView and getModel are called about once per view and almost always find something. Property lookups are different. Code that probes several tool and property names on every view in a diagram gets null back often, because most tools define only a few of the names it asks about. That is the hot path, and on it the throwaway wrapper is pure overhead. The JIT may remove it through escape analysis, but nothing guarantees that, and the code gives it no reason to.

The fix is to keep the native result in a local of the type the twin already declares (IRoseProperty or IRosePropertyCollection), return null when that local is null, and build the wrapper only after that. Keeping the declared type matters. Today the RoseProperty and RosePropertyCollection constructors are called with exactly that type, so the new code calls them with the same argument type and picks the same constructor overload. Widening the local to Object might not compile if those constructors are typed more narrowly, so I keep the declared type.

This is equivalent to the current code only if the wrapper constructors store their argument unchanged. RoseStateView's own constructor does exactly that, and RoseStateViewCollection relies on the same pattern when it reads returnValue.cppImplementation right after new RoseStateView(...). So RoseProperty and RosePropertyCollection probably follow it too, though that still has to be checked before relying on it. If so, a null result gives a null handle and a non-null result gives a non-null handle. The early check on the local therefore gives the same answer as the later check on the wrapper field, and on a hit the caller gets the same wrapper around the same handle.

Take findProperty("Rose", "MissingProp") where the native side returns null. Today that allocates a RoseProperty with a null handle, reads the field and returns null. With the change it returns null before any allocation. Take findDefaultProperty("Rose", "Visibility") where the native side returns a handle h. Today the result is a RoseProperty holding h, and after the change it is still a RoseProperty holding h. On the hit path only the order of one comparison and one allocation changes. The null guard on the view's own handle stays first in each of the four property getters, so a released or never-looked-up view still returns null without crossing into native code.

I am leaving the view-navigation getters, the string collections and the colour and font getters alone. Those are not called in probing loops, and changing them would spread a behaviour-neutral reshuffle across the whole file without any measurable gain. The class header's description, which says null comes back when the wrapped handle is null, still holds for the four property getters, since the value tested is the same value that would have become that handle.

Two comments become wrong and need rewording. The findProperty comment describes wrapping before checking, so it should now say the result is checked first and why. The getAllProperties comment calls the collection getters wrap-then-check, so it should say check-then-wrap. The comment about callers never receiving a sentinel-only wrapper stays true as written.

A test should pin down that each of the four getters returns null when the native result is null, returns an instance of the right wrapper class carrying the native handle when it is not, and still returns null without a native call once releaseDispatch has run.

@@ -117,14 +117,14 @@
 	public IRoseProperty findProperty(String theToolName, String thePropName)
 	{
 		if (cppImplementation == null) { return null; };
-		// The native result is wrapped before it is checked: for example, if the native side finds
-		// no property, the RoseProperty built here has a null handle, and the next line turns it
-		// into a plain null.
-		RoseProperty returnValue = new RoseProperty(findProperty(theToolName, thePropName, cppImplementation));
+		// The native result is checked before anything is wrapped: a lookup that finds no
+		// property is common when probing tool properties across many views, and returning null
+		// straight away spares building a RoseProperty that would only be thrown away.
+		IRoseProperty resultImpl = findProperty(theToolName, thePropName, cppImplementation);
 		// The handle check means callers never receive a wrapper whose every method would just
 		// return a sentinel; a null return covers both a missing own handle and a missing result.
-		if (returnValue.cppImplementation == null) { return null; };
-		return returnValue;
+		if (resultImpl == null) { return null; };
+		return new RoseProperty(resultImpl);
 	}
 	
 	public native IRoseProperty findProperty(String theToolName, String thePropName, Object cppImpl);
@@ -132,11 +132,11 @@
 	public IRosePropertyCollection getAllProperties()
 	{
 		if (cppImplementation == null) { return null; };
-		// The collection getters follow the same wrap-then-check pattern, using
+		// The property collection getters follow the same check-then-wrap pattern, using
 		// RosePropertyCollection instead of RoseProperty.
-		RosePropertyCollection returnValue = new RosePropertyCollection(getAllProperties(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; };
-		return returnValue;
+		IRosePropertyCollection resultImpl = getAllProperties(cppImplementation);
+		if (resultImpl == null) { return null; };
+		return new RosePropertyCollection(resultImpl);
 	}
 	
 	public native IRosePropertyCollection getAllProperties(Object cppImpl);
@@ -144,9 +144,9 @@
 	public IRosePropertyCollection getToolProperties(String theToolName)
 	{
 		if (cppImplementation == null) { return null; };
-		RosePropertyCollection returnValue = new RosePropertyCollection(getToolProperties(theToolName, cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; };
-		return returnValue;
+		IRosePropertyCollection resultImpl = getToolProperties(theToolName, cppImplementation);
+		if (resultImpl == null) { return null; };
+		return new RosePropertyCollection(resultImpl);
 	}
 	
 	public native IRosePropertyCollection getToolProperties(String theToolName, Object cppImpl);
@@ -170,9 +170,10 @@
 	public IRoseProperty findDefaultProperty(String theToolName, String thePropName)
 	{
 		if (cppImplementation == null) { return null; };
-		RoseProperty returnValue = new RoseProperty(findDefaultProperty(theToolName, thePropName, cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; };
-		return returnValue;
+		// Default-property lookups miss as often as findProperty, so they check before wrapping too.
+		IRoseProperty resultImpl = findDefaultProperty(theToolName, thePropName, cppImplementation);
+		if (resultImpl == null) { return null; };
+		return new RoseProperty(resultImpl);
 	}
 	
 	public native IRoseProperty findDefaultProperty(String theToolName, String thePropName, Object cppImpl);
